The payment type screen loses the user's choice when Android recreates it, for example after a rotation or a process restart while the user is on the account registration screen. When registration then succeeds, the payment screen opens without a payment type. When the property offers only one type, the screen that was already opened automatically is opened a second time. The chosen type should survive recreation, the automatic opening should happen only once, and filling in the payment panels should no longer overwrite the type the user picked.

Today `paymentType` is a plain field. `openReservation` or `openPrepaid` set it to 1 or 2, and `openPayment` passes it on as an extra. If no account is stored, `openPayment` calls `startActivityForResult` with request code 1, and `onActivityResult` calls `openPayment` again on `RESULT_OK`. This flow only works while the same activity instance lives through the registration. If the system destroys and recreates it, `onCreate` reads back the three ids from the intent, but `paymentType` starts as null. `onActivityResult` is then delivered to the new instance, which runs `openPayment` with a null `paymentType`. The payment screen receives no usable type. It probably falls back to 0 when it reads the extra as an int.

There is a second problem on the same path. `onCreate` always starts `PaymentTypeService` again, so `onTaskSuccess` runs again after recreation. When the property has zero or one payment types, the branch at the top of `onTaskSuccess` calls `openPayment` without any condition. Take a single-type property and a user with no account. The first instance auto-opens registration. The user rotates, the instance is recreated, and registration succeeds, so `onActivityResult` opens the payment screen. When the service task then completes, `onTaskSuccess` opens the payment screen a second time. The same happens if the user backs out of the payment screen after this activity was destroyed: returning recreates it and throws the user forward again.

The third weakness is in the loop that shows the panels. It writes each type id into the `paymentType` field to test it, so after the loop the field holds the last listed id, whatever the user chose. The existing comment admits this and relies on the handlers setting the field again. That reliance breaks once the field carries a restored choice across recreation. If `onTaskSuccess` finishes after a restore, the loop would replace the restored value. The loop therefore has to test a local value and leave the field alone.

My plan has three parts. I save `paymentType` and a new flag, `paymentOpenedAutomatically`, in `onSaveInstanceState`, and I restore both in `onCreate` when a saved bundle is present. I turn the single-type branch into an `else if` on that flag, and the flag is set just before the automatic `openPayment`. The loop uses a local `paymentTypeId`. The restore sits right after the intent extras are read in `onCreate`. That is before `onActivityResult` can be delivered, because the platform calls that callback after `onCreate` and `onStart`. So the retry in `onActivityResult` sees the restored type.

One alternative the code suggests is to pass `paymentType` along with the registration intent and read it back from the result data in `onActivityResult`. That would rely on the registration screen copying the extra into its result, and I cannot assume it does. It would also do nothing about the duplicate automatic opening. Another option is to move the automatic opening out of `onTaskSuccess`. But the service result is the point where the property from the globals is read, so the opening belongs there. It only needs guarding.

For saving the type I use `putInt` only when `paymentType` is non-null, and `containsKey` when restoring. A null choice therefore stays null after recreation instead of turning into 0. The flag is read with `getBoolean` and a default of false, so a bundle saved before anything opened behaves like a fresh start. On a first launch `savedInstanceState` is null, and nothing differs from today. The test that builds the activity with only a `roomId` extra goes through that path.

With the flag set, the single-type branch skips both the assignment from `get(0)` and the `openPayment` call. The restored `paymentType` is already that same id, so nothing is lost. When there are more than one type, the divider is shown exactly as before and the flag is never touched. With zero types the first run still calls `openPayment` with a null type, as it does today. Only the repeat after recreation goes away. Changing the zero-type behaviour is outside this fix.

Here is an example with types [1, 2] and no account, where the user taps prepaid and the activity is recreated during registration. Today `onActivityResult` runs `openPayment` with `paymentType` null, and when the task later finishes the field ends as 2 only by coincidence. With the change, `paymentType` is restored as 2 before `onActivityResult`, and the payment screen gets 2. If the list were [2, 1] and the user had tapped reserve, the old loop would leave the field at 1 by luck of ordering. The new loop leaves the restored 1 alone however the list is ordered.

A second example uses a single type [1] and no account. Today, after a rotation during registration, the user gets one payment screen from `onActivityResult` with no type, then another from `onTaskSuccess`. With the change, the restored state gives `paymentType` 1 and `paymentOpenedAutomatically` true. `onActivityResult` opens one payment screen with type 1, and `onTaskSuccess` only fills in the panels.

The comments above the single-type branch and above the loop become false and need rewriting, and the new field needs its own comment. A test should create the activity from a bundle holding `paymentType` 2, deliver `onActivityResult` with request code 1 and `RESULT_OK` while an account is stored, and check that the started intent carries `paymentType` 2. A second test should check that a single-type property restored with the flag set starts no further activity when the service succeeds.

@@ -47,6 +47,11 @@
 	 * Payment type id passed on as an extra: 1 opens the reserve flow, 2 the prepaid flow.
 	 */
 	private Integer paymentType;
+	/**
+	 * Set once onTaskSuccess has opened the next screen by itself because there was at most one
+	 * payment type; kept across recreation so that it does not happen a second time.
+	 */
+	private boolean paymentOpenedAutomatically;
 
 	private View llPrepaid;
 	private View llReserve;
@@ -91,6 +96,15 @@
 		availabilityOptionId = intent.getIntExtra("availabilityOptionId", 0);
 		reservationPeriodId = intent.getIntExtra("reservationPeriodId", 0);
 
+		// After recreation, for example while the user is registering, restore the chosen type and
+		// whether the next screen was already opened, so onActivityResult and onTaskSuccess see them.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("paymentType")) {
+				paymentType = savedInstanceState.getInt("paymentType");
+			}
+			paymentOpenedAutomatically = savedInstanceState.getBoolean("paymentOpenedAutomatically", false);
+		}
+
 		// The task result itself is not read; onTaskSuccess takes the property from the globals by
 		// availabilityOptionId.
 		getServiceTaskController().execute(new PaymentTypeService(), this);
@@ -103,6 +117,17 @@
 		setTrackerInfo("Reservation Method");
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A null choice is not stored, so it stays null after recreation instead of becoming 0.
+		if (paymentType != null) {
+			outState.putInt("paymentType", paymentType);
+		}
+		outState.putBoolean("paymentOpenedAutomatically", paymentOpenedAutomatically);
 	}
 	@Override
 	public void onTaskSuccess(Result result) {
@@ -117,13 +142,14 @@
 
 		// With zero or one payment type there is nothing to choose, so the next screen opens at
 		// once, with the single type if there is one, while the rest of this screen is still
-		// filled in below.
+		// filled in below. This happens only once, also when the activity is recreated.
 		if (property.getPaymentTypes().size() > 1) {
 			llPaymentDivider.setVisibility(View.VISIBLE);
-		} else {
+		} else if (!paymentOpenedAutomatically) {
 			if (!property.getPaymentTypes().isEmpty()) {
 				paymentType = property.getPaymentTypes().get(0).getId();
 			}
+			paymentOpenedAutomatically = true;
 			openPayment();
 		}
 
@@ -201,12 +227,12 @@
             roomHeader.setLayoutParams(layoutParams);
         }
 
-		// Each pass assigns paymentType, so after the loop it holds the id of the last listed
-		// type; the reserve and prepaid handlers set it again before opening payment.
+		// Each pass only tests the listed type id, so the paymentType chosen by the user or
+		// restored after recreation is left as it is.
 		for (Reservation.PaymentType paymentTypeAux : property.getPaymentTypes()) {
-			paymentType = paymentTypeAux.getId();
-
-			if (paymentType.intValue() == 1) {
+			Integer paymentTypeId = paymentTypeAux.getId();
+
+			if (paymentTypeId.intValue() == 1) {
 				llReserve.setVisibility(View.VISIBLE);
                 // The struck-through normal price and the special price appear only when the type
                 // applies coupons and the period has a special amount.
@@ -221,7 +247,7 @@
                     priceReserveSpecial.setText("$"+Utils.amountToString(reservationPeriod.getSpecialAmount()));
                 }
 			}
-			if (paymentType.intValue() == 2) {
+			if (paymentTypeId.intValue() == 2) {
 				llPrepaid.setVisibility(View.VISIBLE);
 				// For prepaid the coupon prices are also hidden when the property is a membership
 				// property.
